When a target system's health information cannot be loaded from the linker, a temporary entry is built from the rule cache but discarded right after one lookup. As a result, status updates for that system are silently dropped: error marks from the sync and async patterns, and monitor results. Index lookups return nothing, and round-robin or failover state restarts on every call. Separately, a reset whose reload fails has already removed the system's current entry. The fallback should persist until the linker loads, while still being retried each call. A failed reset should leave the existing entry untouched.

Today `getHealthCheckResult` looks the system up in `hTable`. On a miss it tries to build a `TargetHealthCheckEntity` from the linker and stores it. When that constructor throws `HealthCheckException`, the catch block builds a second entity from the `AppSystem` that `RuleCacheManager` holds. It answers the current call with it and then lets it go. The comment says this is deliberate: not storing the fallback makes the next call try the linker again. That intent is sound, but the way it is achieved costs more than a retry.

Every other entry point only ever looks at `hTable`: `getIndexedInfo`, `setStatus`, and through it `setErrorStatus`. For a system in fallback mode they find nothing. `setStatus` just logs "HealthCheckEntity is null" plus the system id and returns, and `getIndexedInfo` returns null. The sync and async patterns call `setErrorStatus` after a failed send so the next routing decision avoids the broken server. The health-check thread calls `setStatus` to bring a server back. For a system whose linker load failed, all of those calls are lost.

Take a system "SYS_A" whose linker load fails but whose rule cache knows it, and a send to index 2 that fails. Under the present lines, `setErrorStatus` reaches `setStatus` and finds no entry, so the failure is only logged. The next `getHealthCheckResult` builds a brand new fallback entity in which index 2 is presumably healthy again, and routes right back to the dead server. Whatever rotation state the entity keeps for load balancing also starts over on every call.

The fix I want keeps the retry but remembers the fallback. I add a second table, `tempTable`, holding fallback entities by system id, kept apart from `hTable`. Because `getHealthCheckResult` still tests only `hTable` before trying the linker, every call still attempts a real load exactly as today. Only when that attempt fails does it reach for the fallback. It reuses the one in `tempTable` if there is one, and otherwise builds it from the rule cache and stores it. When a later linker load succeeds, the new entity goes into `hTable` and the fallback is dropped from `tempTable`, so it cannot shadow real data.

I considered the obvious shortcut of putting the fallback into `hTable` itself. That would make status updates work, but the linker would never be tried again until some monitor or the rule process action happened to call `resetHealth`. That throws away the behaviour the existing comment asks for. A time-based retry would add a setting and a clock to a class that has neither, so a separate table is the smallest change that keeps both properties.

With a second table, lookups need one place that knows the order. A private `findEntity` returns the `hTable` entry if present and otherwise the `tempTable` entry. `getIndexedInfo` and `setStatus` use it, so an error mark or a recovery mark now lands on the fallback entity. The log text for a truly unknown system stays "HealthCheckEntity is null " plus the id, and `setErrorStatus` is untouched because it delegates to `setStatus`.

The fallback construction moves into a private `getTemporaryEntity(systemID, procName, cause)`. It keeps the existing rules: the cache manager is fetched once with the first caller's `procName`. A `RuleInterfaceException` from the rule cache makes it rethrow the original linker exception, as `throw ex` does today. A `HealthCheckException` from the `AppSystem` constructor still propagates as before. The "Create and use temporary healthcheck info!!!" log line stays for the moment a fallback is first built. Reuse gets its own line naming the system, so the log shows the difference between a fresh fallback and a kept one. The "HealthCheck error. " log of the linker failure still happens on every failed attempt.

The second weakness is in `resetHealth`. It removes the old entry from `hTable` first and only then constructs the new entity. If that constructor throws, the exception goes to the caller, but the system has already lost its entry. Any state the monitor had just established is gone, and the next `getHealthCheckResult` has to fall back. I reorder it: the new entity is built first, and only on success does `hTable.put` replace the old one. `Hashtable.put` overwrites, so the explicit remove is not needed. After a successful reset the system's `tempTable` entry is dropped, because the fresh linker data supersedes it.

Take an example for the reset. A monitor calls `resetHealth("SYS_B", projectName)` while the linker load for SYS_B fails. Under the present lines, SYS_B vanishes from `hTable` and the exception is thrown. Under the new lines the exception is still thrown with the same type, but SYS_B's old entity is still there for the next routing call. The monitors that call `resetHealth` follow it with `setStatus` in the same flow, so when the reset throws they probably never reach `setStatus`. The only visible difference is that the old entry survives.

I deliberately do not add a rule-cache fallback to `resetHealth`. Its callers are monitors and the rule process action, which rebuild state from a real load and expect to hear about failure through the exception. Silently substituting cached data there would hide the failure.

Edge cases. A system that is in neither table still gets null from `getIndexedInfo` and the same log line from `setStatus`. A system with both an `hTable` entry and a leftover `tempTable` entry cannot arise through these methods, because every path that fills `hTable` clears `tempTable`. `findEntity` prefers `hTable` anyway. If the rule cache fails on the first fallback, nothing is stored in `tempTable`, so a later call builds it afresh, just as now.

All of this runs inside the existing `synchronized static` methods. The two private helpers are only called from them, so both tables stay consistent under the class lock. I update the field comment to say so.

The fallback entity keeps the `procName` of whichever caller created it. That matches how `rMgr` is already bound to the first caller's `procName`. It lives until the linker loads or a reset succeeds, which bounds its lifetime. I also add a sentence to the `getIndexedInfo` javadoc, a `@throws` note to `resetHealth`, and rewrite the catch-block comment that would otherwise still claim the temporary entity is not stored.

A test should pin down four things. First, with a linker that always fails and a rule cache that succeeds, two `getHealthCheckResult` calls use the same entity, and the linker constructor runs twice. Second, `setErrorStatus` on that system changes what `getIndexedInfo` returns and is no longer a no-op. Third, once the linker starts succeeding, the next call stores into `hTable` and the fallback is discarded. Fourth, a failing `resetHealth` throws yet leaves the previous entity returned by `getIndexedInfo`.

@@ -18,9 +18,14 @@
 public class TargetHealthCheckTable {
   private static RuleCacheManager rMgr = null;
   /**
-   * Static map from system ID to entity; all access goes through synchronized static methods.
+   * Static map from system ID to entity loaded from the linker; all access goes through synchronized static methods.
    */
   private static Hashtable hTable = new Hashtable();
+  /**
+   * Static map from system ID to temporary entity built from the rule cache when the linker load fails.
+   * An entry lives until the linker load or a reset succeeds for the system; access is synchronized like hTable.
+   */
+  private static Hashtable tempTable = new Hashtable();
   
   /**
    * 목표서버의 상태정보를 해시맵 가져온다. 
@@ -49,23 +54,17 @@
       try {
         hEntity = new TargetHealthCheckEntity(systemID, procName);
         hTable.put(systemID, hEntity);
+        if(tempTable.remove(systemID) != null) {
+          if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+            DefaultLogger.logN("Temporary healthcheck info replaced " + systemID);
+        }
       } catch(HealthCheckException e) {
-        // If the linker load fails, a temporary entity is built from the rule cache; it is not
-        // stored, so the next call tries the linker again. If the rule cache also fails, the
+        // If the linker load fails, a temporary entity from the rule cache is used. It is kept
+        // apart from hTable, so the next call still tries the linker again, while status updates
+        // and index lookups reach it in the meantime. If the rule cache also fails, the
         // original exception is thrown.
-        HealthCheckException ex = e;
-        DefaultLogger.logE(ex, "HealthCheck error. ");
-        DefaultLogger.logE("Create and use temporary healthcheck info!!!");
-        
-        try {
-          // The cache manager is taken once with the first caller's procName.
-          if(rMgr == null) rMgr = RuleCacheManager.getInstance(procName);
-          
-          AppSystem sys = rMgr.getAppSystem(systemID);
-          hEntity = new TargetHealthCheckEntity(sys, procName);
-        } catch(RuleInterfaceException e1) {
-          throw ex;
-        }
+        DefaultLogger.logE(e, "HealthCheck error. ");
+        hEntity = getTemporaryEntity(systemID, procName, e);
       }
     }
     if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
@@ -75,15 +74,59 @@
   }
   
   /**
+   * 링커 로드 실패 시 사용할 임시 HealthCheck 정보를 가져온다.
+   * The kept temporary entity is reused; otherwise one is built from the rule cache and kept.
+   * 
+   * @param systemID String
+   * @param procName String
+   * @param cause HealthCheckException linker load failure, thrown when the rule cache also fails
+   * @return TargetHealthCheckEntity
+   * @throws HealthCheckException HealthCheckException
+   */
+  private static TargetHealthCheckEntity getTemporaryEntity(String systemID, String procName, HealthCheckException cause) throws HealthCheckException {
+    TargetHealthCheckEntity hEntity = (TargetHealthCheckEntity)tempTable.get(systemID);
+    if(hEntity != null) {
+      DefaultLogger.logE("Use kept temporary healthcheck info!!! " + systemID);
+      return hEntity;
+    }
+    DefaultLogger.logE("Create and use temporary healthcheck info!!!");
+    
+    try {
+      // The cache manager is taken once with the first caller's procName.
+      if(rMgr == null) rMgr = RuleCacheManager.getInstance(procName);
+      
+      AppSystem sys = rMgr.getAppSystem(systemID);
+      hEntity = new TargetHealthCheckEntity(sys, procName);
+    } catch(RuleInterfaceException e1) {
+      throw cause;
+    }
+    tempTable.put(systemID, hEntity);
+    return hEntity;
+  }
+  
+  /**
+   * Find the entity of a system, the linker entity first and the temporary entity next.
+   * 
+   * @param systemID String
+   * @return TargetHealthCheckEntity or null
+   */
+  private static TargetHealthCheckEntity findEntity(String systemID) {
+    TargetHealthCheckEntity hEntity = (TargetHealthCheckEntity)hTable.get(systemID);
+    if(hEntity == null)
+      hEntity = (TargetHealthCheckEntity)tempTable.get(systemID);
+    return hEntity;
+  }
+  
+  /**
    * Get IndexedInfo for HealthChecKInfo
+   * A system in temporary mode answers from its temporary entity.
    * 
    * @param systemID String
    * @param index int
    * @return HealthCheckInfo
    */
   public static synchronized HealthCheckInfo getIndexedInfo(String systemID, int index) {
-    TargetHealthCheckEntity hEntity = null;
-    hEntity = (TargetHealthCheckEntity)hTable.get(systemID);
+    TargetHealthCheckEntity hEntity = findEntity(systemID);
     if(hEntity == null) return null;
 
     return hEntity.getIndexedInfo(index);
@@ -111,8 +154,7 @@
    * @throws HealthCheckException HealthCheckException
    */
   public static synchronized void setStatus(String systemID, int index, String procName, int status, boolean mode) throws HealthCheckException {
-    TargetHealthCheckEntity hEntity = null;
-    hEntity = (TargetHealthCheckEntity)hTable.get(systemID);
+    TargetHealthCheckEntity hEntity = findEntity(systemID);
     if(hEntity != null) {
       hEntity.setHealthInfo(index, status, procName, mode);
       if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
@@ -129,16 +171,14 @@
    * 
    * @param systemID String
    * @param procName String
-   * @throws HealthCheckException
+   * @throws HealthCheckException when the linker load fails; the current entry of the system is kept
    */
   public static synchronized void resetHealth(String systemID, String procName) throws HealthCheckException {
-    TargetHealthCheckEntity hEntity = null;
-    hEntity = (TargetHealthCheckEntity)hTable.get(systemID);
-    if(hEntity != null) 
-      hTable.remove(systemID);
-    
-    hEntity = new TargetHealthCheckEntity(systemID, procName);
+    // The new entity is built before the old one is replaced, so a failed load leaves
+    // the current entry in place.
+    TargetHealthCheckEntity hEntity = new TargetHealthCheckEntity(systemID, procName);
     hTable.put(systemID, hEntity);
+    tempTable.remove(systemID);
     if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
       DefaultLogger.logN(hEntity.toString());
   }
